The guest profile header shows the user's summary, but the summary cannot be interacted with at all. A long self-description takes whatever room the layout gives it. Nothing lets a visitor see it briefly at first and then read the rest when they want to. We want the summary to show as a few lines when a user is bound, with a trailing ellipsis if it is cut short. Tapping it should open the full text, and tapping again should fold it back. A summary that already fits should not react to taps.

Right now the holder's click handler covers four views: the photo, the video count, the follow count and the fans count. The summary TextView, user_summary, is bound next to them, but nothing in the holder reads or changes it. Whoever fills it in decides how it looks, and the holder offers no behaviour for it. For a header whose whole job is to react to taps on the parts of a guest profile, the summary is the one visible element left out.

The need is plain from how a profile header is used. A summary can run to many lines and push everything below it down. It is better to show a short preview and let the visitor expand it on demand. That belongs in this holder because the holder already owns the tap handling for the header, and the summary view is one of its bound fields.

I want to keep the summary's state inside the holder. The collapsed line limit becomes a private constant of three lines. A private boolean, summaryExpanded, records whether the full text is showing. The toggle then just flips that flag and re-applies the line limit. The caller does not have to track anything across taps.

The first real question is how the summary gets into the collapsed state at all. If I only added a tap handler, the summary would start in whatever form the layout defines, probably unlimited. The first tap would then "expand" something already fully shown. So I add a public setSummary(CharSequence) that sets the text, resets summaryExpanded to false and applies the collapsed limit. A caller binding the holder to a user can use it in place of setting the text directly. It also solves reuse: in a recycler, a holder left expanded for one user must not show the next user's summary expanded. Resetting on every setSummary handles that.

The second question is whether a tap should do anything when there is nothing more to show. A short summary of one line, collapsed to three lines, looks the same either way. Flipping state there would be invisible, and it would leave the flag out of step with what the user sees. So the toggle ignores a tap in two cases. One is when the text is empty, checked with TextUtils.isEmpty, the same helper the photo branch already uses for the logo address. The other is when the summary is collapsed and not actually truncated. An expanded summary can always be collapsed again.

To detect truncation I ask the TextView's Layout, which needs a new import of android.text.Layout. In the collapsed state I set ellipsize to TextUtils.TruncateAt.END together with a max of three lines. When the text overflows, the layout stops at the third line and puts an ellipsis count on that last line. So getEllipsisCount(lineCount - 1) > 0 tells me the text was cut. If the layout is null, the view has not been measured, and no tap can have reached it, so I treat it as not truncated. Comparing getLineCount against the limit is not enough here, because the layout caps its line count at the maximum rather than reporting the full count.

Expanding sets maxLines to Integer.MAX_VALUE and clears ellipsize with null. Collapsing puts back three lines and the end ellipsis. Both go through one applySummaryLines method, so setSummary and the toggle cannot drift apart.

Two examples. Take a summary that wraps to seven lines and is passed through setSummary. Today the holder never touches the view: all seven lines show, and tapping does nothing because no listener is attached for user_summary. With the new code it shows three lines ending in an ellipsis. The first tap finds the last line ellipsized, sets summaryExpanded to true and shows all seven lines. A second tap sees summaryExpanded true, skips the truncation check and collapses back to three. Now take a one-line summary. Today it shows one line and ignores taps. Afterwards it still shows one line, because a three-line limit does not affect it. A tap finds no ellipsis on the last line while collapsed and returns without changing anything.

A caller that keeps writing to user_summary directly and never calls setSummary sees no change in how the text is laid out. The holder never applies a limit then, and summaryExpanded stays false. A tap runs the truncation check against whatever the layout produced. Unless the layout XML itself ellipsizes, that finds nothing and returns. The existing four taps are untouched. The photo, video count, follow and fans branches keep their exact logic, list types and argument keys. The new case sits after them in the switch and only calls the toggle.

To wire the tap I add R.id.user_summary to the existing @OnClick id list, the same way the other four views are wired. One side effect: a view given a click listener becomes clickable, so the summary now consumes its own taps rather than passing them to a parent. For a header that already routes each part's taps itself, that is acceptable. The view binding class is produced from these annotations, so it probably picks up the new id when the annotation processor runs. That still has to be checked, so that the summary's listener is actually attached.

I considered leaving the line handling to the callback that populates the header, which can reach user_summary because the field is package-private. That would split the tap handling, which lives here, from the state it acts on, and every caller would need to remember the reset for recycled holders. Keeping the flag, the limit and the toggle here keeps the feature whole. The one new thing a caller needs to know is setSummary. The header comment needs a sentence about the summary behaviour, or it would no longer describe everything the holder handles on tap.

A test should pin down a few things. setSummary with long text leaves maxLines at three with an end ellipsis, and summaryExpanded false. One tap on a truncated summary lifts the limit, and a second tap restores it. A tap on an empty summary, or on a collapsed one that fits, changes neither the flag nor the line limit. Calling setSummary after expanding brings the summary back to the collapsed form. It should also check that a tap on the video count with a zero count still does nothing, as before.

@@ -3,11 +3,13 @@
  * notifies a listener, and the follow and fans counts open a FansFocusFragment for userId. Each
  * page is pushed through the stored activity's page fragment helper, so activity must be set
  * before any of those taps. User and videoNumListener are null-checked, and a null one just makes
- * the tap do nothing.
+ * the tap do nothing. A summary set through setSummary starts collapsed to a few lines, and tapping
+ * it switches between that and the full text whenever the collapsed form cuts the text short.
  */
 package com.zaltatro.dalvatec.user.holder;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     TextView user_summary;
 
     /**
+     * Line limit of the summary while it is collapsed.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
+    /**
      * Read by GuestHeaderCallback, which tests it together with the event source.
      */
     boolean initialized;
@@ -58,11 +65,17 @@
 
     private BaseActivity activity;
 
+    /**
+     * Whether the summary currently shows its full text; setSummary resets it to false.
+     */
+    private boolean summaryExpanded;
+
     protected GuestHeaderViewHolder(){
         super(null);
     }
 
-    @OnClick({R.id.user_photo, R.id.user_videoNum, R.id.user_followNum, R.id.user_fansNum})
+    @OnClick({R.id.user_photo, R.id.user_videoNum, R.id.user_followNum, R.id.user_fansNum,
+            R.id.user_summary})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_photo:
@@ -108,6 +121,55 @@
                 activity.getPageFragmentHelper().pushPage(fansFocusFragment);
                 break;
             }
+
+            case R.id.user_summary:
+                toggleSummary();
+                break;
+        }
+    }
+
+    /**
+     * Shows text as the guest summary, collapsed to COLLAPSED_SUMMARY_LINES lines. Call this
+     * whenever the holder is bound to a user, so a summary left expanded for an earlier user does
+     * not carry over.
+     */
+    public void setSummary(CharSequence text) {
+        user_summary.setText(text);
+        summaryExpanded = false;
+        applySummaryLines();
+    }
+
+    /**
+     * Flips the summary between collapsed and full. An empty summary, or a collapsed one whose
+     * text already fits in the line limit, has nothing more to show, so the tap is ignored.
+     */
+    private void toggleSummary() {
+        if (TextUtils.isEmpty(user_summary.getText())) {
+            return;
+        }
+        if (!summaryExpanded && !isSummaryTruncated()) {
+            return;
+        }
+        summaryExpanded = !summaryExpanded;
+        applySummaryLines();
+    }
+
+    private boolean isSummaryTruncated() {
+        Layout layout = user_summary.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applySummaryLines() {
+        if (summaryExpanded) {
+            user_summary.setMaxLines(Integer.MAX_VALUE);
+            user_summary.setEllipsize(null);
+        } else {
+            user_summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            user_summary.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
